A button can fire its action for a touch that it never accepted. A hidden button, or a button inside a hidden parent, still runs its action when the finger goes down and lifts inside its bounds. So does a button that was disabled when the touch began and is enabled again before the finger lifts. Only a touch that the button accepts at touch-down should ever trigger it.

At the start of every touch, ccTouchesBegan clears isTouchOut. Only then does it check whether the button is enabled, walk the ancestors for a hidden node, and test whether the point lies inside the button. Every rejection path returns false but leaves isTouchOut false. ccTouchesEnded never asks whether the touch was accepted. It checks isEnabled, !isTouchOut, whether the end point is inside, and whether methodInvoker exists. A rejected touch that ends inside the bounds therefore passes every test.

Take a button whose parent layer is hidden. The finger goes down and lifts at the same point inside the button. Under the present lines, began returns early at the visibility walk with isTouchOut false, and ended runs methodInvoker.execute(). The comment in began claims a hidden ancestor makes the button ignore the touch, but this only holds for the began callback. The disabled case is similar. Callers routinely toggle buttons with setEnabled, so a touch can start while the button is disabled. If it is enabled before the lift, ended sees isEnabled true and fires. The same happens with ccTouchMoveDoSomething in moved for a rejected touch that stays inside, so the subclass gets move feedback for a press it never showed as begun.

The flag that blocks the action already exists, so I want to reuse it rather than add a second field. Began should start every touch as out and clear the flag only at the point where it accepts the touch, right before ccTouchBeganDoSomething. Every early return and every failed check then leaves the touch out. Moved and ended already honour the flag, so they need no new logic. The alternative is to repeat the visibility walk and the enabled check in ended. That would still miss a touch that began outside and reached the bounds without a moved event. It would also mean two copies of the walk that can drift apart.

The comments have to follow. The field comment says the flag is set when the touch leaves or is cancelled; it now also means the touch was never accepted. The comment in ended says the action fires if the touch never left the button; it should say the touch must have begun on it. The reset comment in began becomes a comment that every touch starts out. The reset runs at every touch-down, so an earlier slide-out still cannot block a new press. ccTouchEndDoSomething still runs on every end and cancel while enabled, which is harmless for the visual reset of the image subclasses.

With the new lines, the hidden-parent example leaves isTouchOut true, and ended skips the action. A normal press inside an enabled, visible button clears the flag in began and fires on release as before. A test should cover three cases: a press on a hidden or disabled button that is released inside must not invoke the target; a disabled button enabled mid-touch must stay silent; and a plain press and release must still invoke it exactly once.

@@ -19,7 +19,10 @@
 	protected String selector;
 	protected Object target;
 	protected FGTouchLayer touchLayer;
-	/** set when the touch leaves the button or is cancelled; the touch then no longer triggers the button. */
+	/**
+	 * set when the touch was not accepted by ccTouchesBegan, leaves the button or is cancelled;
+	 * the touch then no longer triggers the button.
+	 */
 	private boolean isTouchOut;
 	private MethodInvoker methodInvoker;
 	protected boolean isEnabled = true;
@@ -47,7 +50,7 @@
 				boolean ret = false;
 				if(isEnabled) {
 					ccTouchEndDoSomething();
-					// The action fires only if the touch never left the button and ends inside it.
+					// The action fires only if the touch began on the button, never left it and ends inside it.
 					// The visual reset runs either way.
 					if(!isTouchOut && button.isContainsPoint(e) && methodInvoker != null) {
 						methodInvoker.execute();
@@ -84,11 +87,12 @@
 			@Override
 			public boolean ccTouchesBegan(MotionEvent e) {
 				boolean ret = false;
-				// Reset for each touch so an earlier slide-out does not block this one.
-				isTouchOut = false;
+				// Every touch starts out; only a touch accepted below can move or end on the button.
+				// Resetting here also keeps an earlier slide-out from blocking this one.
+				isTouchOut = true;
 				if (isEnabled) {
 					CCNode node = button;
-					// Walks up to the root. Any hidden ancestor makes the button ignore the touch.
+					// Walks up to the root. Any hidden ancestor makes the button ignore the whole touch.
 					while(node != null){
 						if(!node.getVisible()){
 							return ret;
@@ -96,6 +100,7 @@
 						node = node.getParent();
 					}
 					if (button.isContainsPoint(e)) {
+						isTouchOut = false;
 						ccTouchBeganDoSomething();
 						ret = true;
 					}
